Tapping a review can open a professional's profile or a chat with them, but if no activity is current when the tap is handled, nothing happens. This can occur while the screen is being recreated, for example on rotation, and the user then has to tap again without knowing why. Such a tap should still open its screen, once, when an activity resumes shortly afterwards. If several taps are missed, only the latest should count. A tap older than five seconds should be dropped, so nobody returning to the app later is sent somewhere unexpected. Taps made with an activity present must behave as they do now.

Both review methods do their work on the UI thread and start WelcomeActivity from the current activity. The class comment says plainly what happens without one: they do nothing. The conditional around each startActivity call closes with no other branch, so the professional id, or the three chat fields, are simply forgotten. Nothing tells the React Native side either, since both methods return nothing.

The gap matters because the work is posted to the UI thread rather than done at once. Between the tap and the moment the Runnable runs, the activity can be torn down. Recreation on a configuration change is the clearest case: the old activity is destroyed, the new one has not resumed, and for that short window there is no current activity. The React context normally outlives that swap, and this module lives with it, so the module is a sensible place to remember the tap.

React Native already offers the signal I need. A module can implement LifecycleEventListener and register with the context, and onHostResume is called on the UI thread once the resuming activity has become the current one. I register in the constructor, so the listener is in place before any tap arrives. If the context is already resumed when the module is created, the library may deliver onHostResume straight away; with nothing held, that call has no effect.

For what to hold, I keep the Runnable itself. It already captures everything the tap needs and looks up the activity when it runs, so running it again on resume takes the ordinary path with no second copy of the intent-building code. The alternative is to store a prepared Intent, but that would separate the profile's tracking event from the opening of its screen, or force me to store event data beside it. Retrying on a timer is another option, but it would guess at a moment that the lifecycle callback reports exactly.

The held tap needs a limit. If someone leaves the app just after tapping and comes back an hour later, being thrown into a chat would be worse than losing the tap. Five seconds covers a slow recreation and is short enough that the user still expects the result. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Only one tap is kept, with a newer one replacing the older, so a burst of taps does not stack several screens on resume.

Take navigateToProfessionalProfile with the professional id "abc123", handled while no activity is current. Today nothing opens, and a later resume changes nothing. With the new lines, suppose the tap is held when the elapsed clock reads 10000. A resume at 11200 gives a difference of 1200, which is within 5000, so WelcomeActivity starts with type 57 and proId "abc123". A resume at 16000 gives 6000, and the tap is dropped. A difference of exactly 5000 still opens. chatProfessional goes the same way with type 63, proId, brandname and name.

The order inside onHostResume is deliberate. I clear the field before running the tap, so a second resume, such as the one after the user comes back from the opened screen, cannot open it again. Clearing also happens when the tap has expired, which releases the captured data. onHostPause and onHostDestroy stay empty on purpose: destruction of the old activity is part of the very case I want to survive. Both fields are touched only on the UI thread, so they need no locking.

Callers notice no change in how they call the module. The bridge calls it with a review and a professional id, or a review and a professional map, and both signatures stay as they are. With an activity present, the new branch is never reached. The professional map is already read inside the posted Runnable, after the bridge call has returned, so reading it a little later should be safe, though I want to confirm that on a device with the React Native version in use. The class comment has to change too, because its claim about doing nothing becomes false.

A test should pin down several things: a tap with no activity followed by a prompt resume starts exactly one screen with the right extras, a second resume starts none, and a resume past five seconds starts none. Two missed taps should open only the second. A tap with an activity present should start its screen immediately and leave nothing for the next resume. The profile's tracking event should accompany an opened screen and not be sent for an expired tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a review in React Native by opening native screens. Both methods run on the UI
- * thread, do nothing when no activity is current, and start WelcomeActivity. The profile path logs
+ * thread and start WelcomeActivity. A tap that finds no current activity is held and opened if one
+ * resumes within a few seconds; only the latest such tap is kept. The profile path logs
  * a tracking event and passes type 57 with the professional id. The chat path passes type 63 with
  * three fields copied from the professional map.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,10 +23,19 @@
 
 import java.util.HashMap;
 
-public class ReviewModule extends ReactContextBaseJavaModule {
+public class ReviewModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // A held tap older than this is dropped, so returning to the app later opens nothing unexpected.
+    private static final long PENDING_TAP_LIFETIME_MS = 5000;
+
+    // The latest tap that found no current activity, and when it was held. Both fields are used on
+    // the UI thread only.
+    private Runnable pendingTap;
+    private long pendingTapTime;
 
     public ReviewModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -51,6 +63,8 @@
                     i.putExtra("proId", professionalId);
                     // Starts from the local activity that was captured and null-checked above.
                     activity.startActivity(i);
+                } else {
+                    holdTap(this);
                 }
             }
         });
@@ -72,8 +86,36 @@
                     i.putExtra("brandname", professional.getString("brand_name"));
                     i.putExtra("name", professional.getString("username"));
                     activity.startActivity(i);
+                } else {
+                    holdTap(this);
                 }
             }
         });
     }
+
+    private void holdTap(Runnable tap) {
+        pendingTap = tap;
+        pendingTapTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onHostResume() {
+        // Cleared before running, so one tap never opens its screen twice.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null
+                && SystemClock.elapsedRealtime() - pendingTapTime <= PENDING_TAP_LIFETIME_MS) {
+            tap.run();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: a tap is only held while no activity is current.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A held tap is kept on purpose, so that it survives the activity being recreated.
+    }
 }
